The layout engine test only proves that layouts tile one landscape 600x400 box anchored at the origin, and only checks that areas stay inside it horizontally. A layout that ignored the box's top edge or offset, or broke for portrait boxes, would still pass. Nothing checks that setting new bounds on an already laid-out layout gives a clean re-layout. The slanted-template check also only uses origin bounds. The tiling checks should cover a portrait box, a box away from the origin and re-set bounds, and confine areas on both axes.

The tiling test walks every layout list for two to nine pieces and calls setOuterBounds with a single RectF(0, 0, 600, 400). For each area it checks minSize, sums the shoelace areas of the four corners against 600 * 400 within 5, and checks the horizontal extent with b.left >= -0.5f and b.right <= 600.5f. The vertical extent of each area's box is never checked. The bounds always start at (0, 0), so a layout that computed positions from the width and height alone and dropped left and top would pass. The box is always wider than tall, so a template that swapped the axes somewhere could also slip through when the fractions happen to be symmetric.

The area sum already shows that the pieces fill 240000 square units. But an area pushed below the box, with another area overlapping it above, could still give the right sum. Only a per-area check on both axes catches that. That is the first gap I want to close.

The second gap is offset and shape. I want the same checks to run against a small set of bounds: the existing landscape box, a portrait RectF(0, 0, 300, 600), and a box away from the origin, RectF(50, 20, 450, 320). For the offset box the expected sum is 400 * 300 = 120000, and each area's box must satisfy left >= 49.5, right <= 450.5, top >= 19.5 and bottom <= 320.5. Today a layout that placed its pieces in 0..400 by 0..300 for that box is never exercised. With the new bounds its sum would still come to 120000, but the left check would fail, which is what I want.

To keep this readable I will move the per-area loop into a private helper that takes the layout and the bounds. It builds a label from getInfo().type and getInfo().variant plus the bounds, and applies every assertion with that label. The test then loops over the bounds list. The old loop gave a label only to the final sum assertion. Putting the label on every assertion just makes failures easier to read and drops no check. The helper compares against bounds.width() * bounds.height() and the bounds' own edges, so the existing 600x400 case reduces to exactly the old numbers: 240000 within 5, and horizontal limits of -0.5 and 600.5.

I return the bounds list from a small static method instead of a static RectF array field. RectF is a platform class that runs under the Robolectric runner, so building it inside the test's own call keeps it off class initialisation. Each caller also gets its own instances, so no test can mutate bounds another test relies on.

For each bounds in the main tiling test I want a fresh layout, not the same instance re-used. getPuzzleLayouts probably hands out instances that other parts of the program keep, and re-laying one out three times in a row would mix two questions: whether each shape tiles, and whether re-setting bounds works. So for each bounds the test takes AppUtils.parsePuzzleLayout(l.getInfo()), which the existing parse check already treats as a separate copy with the same area count, and lays that copy out. The area-count check stays, now applied to each copy.

Re-setting bounds gets its own test, because it is a real risk of its own. If setOuterBounds appended areas or lines instead of rebuilding them, a second call would double the area count. If it scaled from the previous bounds instead of starting over, the pieces would be skewed. The new test lays each listed layout out in the 600x400 box, then again in RectF(10, 10, 210, 310). It requires the area count to still be n and the helper to pass for the second box: a sum of 200 * 300 = 60000 within 5, and every area inside 9.5..210.5 by 9.5..310.5.

The third gap is in the slanted-template test. It pins the first line of SixPieceTemplate(6) to y 70 and y 30 in a 100x100 box at the origin, and the first area's corner to (0, 0). Those numbers would be the same whether or not top and left are added. I will lay the parsed copy out in RectF(10, 20, 110, 120). The height is still 100, so the line should run from y 20 + 70 = 90 to y 20 + 30 = 50, and the first area's top-left corner should sit at (10, 20). Using the copy here also shows that the copy's geometry follows its own bounds, which goes beyond the count comparison the test already makes.

I considered widening the old inline loop with a nested bounds loop and a vertical check, without a helper. That would copy the shoelace code into the re-set test as well. A helper that both tests share keeps the formula in one place.

Float precision needs a thought for the offset box. The shoelace terms now reach products of about 450 * 320 = 144000 with some cancellation between terms. In float that is still accurate to well under one unit per term, so the tolerance of 5 holds. The 0.5 slack on the edges stays as it was, now applied to all four sides.

The header comment says every layout list tiles its bounds. I will update it to say the lists tile landscape, portrait and offset bounds, also when bounds are set again. No existing assertion is dropped or loosened: the 600x400 case and its limits still run, and the parse and line-move checks keep their present values.

@@ -1,8 +1,9 @@
 /*
  * Checks the puzzle layout engine without any screen. It covers area counts for each template
- * variant, that every layout list for two to nine pieces tiles its bounds, the line and area
- * geometry of one template, parse copies, and line moves. Every layout needs setOuterBounds before
- * its areas and lines have coordinates.
+ * variant, that every layout list for two to nine pieces tiles landscape, portrait and offset
+ * bounds (also when the bounds are set again), the line and area geometry of one template, parse
+ * copies, and line moves. Every layout needs setOuterBounds before its areas and lines have
+ * coordinates.
  */
 package app.puzzle;
 
@@ -27,6 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class LayoutEngineTest {
+    /**
+     * Outer bounds the tiling checks run against: the landscape box at the origin, a portrait box
+     * and a box away from the origin, so that a layout ignoring the bounds' shape or offset fails.
+     */
+    private static RectF[] tilingBounds() {
+        return new RectF[]{
+                new RectF(0, 0, 600, 400),
+                new RectF(0, 0, 300, 600),
+                new RectF(50, 20, 450, 320)};
+    }
+
     @Test
     public void templateAreaCounts() throws Exception {
         // Each row pairs a template class with the expected area count for each variant index. For
@@ -54,27 +66,54 @@
         for (int n = 2; n <= 9; n++) {
             assertFalse("count " + n, AppUtils.getPuzzleLayouts(n).isEmpty());
             for (PuzzleLayout l : AppUtils.getPuzzleLayouts(n)) {
-                // Each area's four corners go through the shoelace formula, and the results are
-                // summed. The layout tiles its 600x400 bounds when the sum is 240000 within 5 and
-                // every area's box lies inside the width with 0.5 of slack. For example, a 300x400
-                // rectangle at the origin contributes 120000.
-                l.setOuterBounds(new RectF(0, 0, 600, 400));
-                assertEquals(n, l.getAreaCount());
-                float sum = 0;
-                for (PuzzleArea a : l.getAreas()) {
-                    assertTrue(a.minSize() > 0);
-                    RectF b = a.getBounds(0);
-                    // shoelace area of the quadrilateral
-                    float s = 0;
-                    for (int i = 0; i < 4; i++) {
-                        s += a.corners[i].x * a.corners[(i + 1) % 4].y - a.corners[(i + 1) % 4].x * a.corners[i].y;
-                    }
-                    sum += Math.abs(s) / 2;
-                    assertTrue(b.left >= -0.5f && b.right <= 600.5f);
+                // A fresh parsed copy for each bounds, so every shape is tiled from scratch.
+                for (RectF bounds : tilingBounds()) {
+                    PuzzleLayout fresh = AppUtils.parsePuzzleLayout(l.getInfo());
+                    fresh.setOuterBounds(bounds);
+                    assertEquals(n, fresh.getAreaCount());
+                    assertTiles(fresh, bounds);
                 }
-                assertEquals(l.getInfo().type.getSimpleName() + l.getInfo().variant, 600 * 400, sum, 5);
             }
         }
+    }
+
+    @Test
+    public void settingNewBoundsRelaysTheSameLayout() {
+        for (int n = 2; n <= 9; n++) {
+            for (PuzzleLayout l : AppUtils.getPuzzleLayouts(n)) {
+                // A second setOuterBounds must rebuild the areas for the new box, not add to or
+                // scale from the first one.
+                l.setOuterBounds(new RectF(0, 0, 600, 400));
+                RectF second = new RectF(10, 10, 210, 310);
+                l.setOuterBounds(second);
+                assertEquals(n, l.getAreaCount());
+                assertTiles(l, second);
+            }
+        }
+    }
+
+    /**
+     * Each area's four corners go through the shoelace formula, and the results are summed. The
+     * layout tiles bounds when the sum is the bounds' area within 5 and every area's box lies
+     * inside bounds on both axes with 0.5 of slack. For example, in a 600x400 box at the origin a
+     * 300x400 rectangle contributes 120000 of the 240000.
+     */
+    private static void assertTiles(PuzzleLayout l, RectF bounds) {
+        String name = l.getInfo().type.getSimpleName() + l.getInfo().variant + " in " + bounds;
+        float sum = 0;
+        for (PuzzleArea a : l.getAreas()) {
+            assertTrue(name, a.minSize() > 0);
+            RectF b = a.getBounds(0);
+            // shoelace area of the quadrilateral
+            float s = 0;
+            for (int i = 0; i < 4; i++) {
+                s += a.corners[i].x * a.corners[(i + 1) % 4].y - a.corners[(i + 1) % 4].x * a.corners[i].y;
+            }
+            sum += Math.abs(s) / 2;
+            assertTrue(name, b.left >= bounds.left - 0.5f && b.right <= bounds.right + 0.5f);
+            assertTrue(name, b.top >= bounds.top - 0.5f && b.bottom <= bounds.bottom + 0.5f);
+        }
+        assertEquals(name, bounds.width() * bounds.height(), sum, 5);
     }
 
     @Test
@@ -93,6 +132,13 @@
         PuzzleLayout copy = AppUtils.parsePuzzleLayout(l.getInfo());
         assertNotSame(l, copy);
         assertEquals(l.getAreaCount(), copy.getAreaCount());
+        // The copy laid out in a box away from the origin keeps the fractions, shifted by the
+        // box's top-left corner: y 20 + 70 and y 20 + 30.
+        copy.setOuterBounds(new RectF(10, 20, 110, 120));
+        assertEquals(90, copy.getLines().get(0).start.y, 0.01);
+        assertEquals(50, copy.getLines().get(0).end.y, 0.01);
+        assertEquals(10, copy.getArea(0).corners[0].x, 0.01);
+        assertEquals(20, copy.getArea(0).corners[0].y, 0.01);
     }
 
     @Test
